When a regular user asks for debug info, the user, token and expiry are read first, and the answer is sent only after the profile lookup finishes. If the user signs out, switches accounts or gets a new token during the lookup, the listener receives outdated credentials, possibly next to a profile that belongs to someone else. Debug data like that misleads whoever reads it. The data should match the session that is current once the lookup is done, and a profile should appear only with its own user. Constant account switching must not delay the answer forever.

The debug data is assembled in two moments. First `initialData` is built from the current user, including the token, and its profile slot stays null. Then `ProfileManager.getProfileData` runs, and its callback sends `initialData.copy(profileData = profile)`. Nothing in the callback looks at `AuthManager.user` again, so every field except the profile dates from before the lookup. The lookup is probably a network request, which leaves plenty of time for the session to change.

Two kinds of change matter. The first is a different user: the person signs out or switches accounts, and the answer still names the old one. The second is the same user with a new token, which is probably the more common case, because a lookup with an expired token may well trigger a refresh. The debug output then shows the expired token, although the SDK already holds a valid one.

Suppose user "u1" with token "t1" asks for debug info, and the token becomes "t2" during the lookup. Today the listener gets "u1", "t1" and the profile. With the new check, the callback sees that "t2" differs from "t1" and takes the snapshot again, so the listener gets "u1", "t2" and the same profile, without a second lookup. If instead "u2" signs in during the lookup, today the listener gets the data of "u1" with whatever profile came back. The new code takes a snapshot of "u2", sees that the finished lookup was requested for "u1", and looks up again for "u2".

The simplest idea is to overwrite the stale fields in the callback's `copy` call. That would spread the field list over two places, and the recovery URL depends on the user as well, so it is easy to forget one. I prefer to run the whole collection again, because the snapshot is then still built in one place. The repeat also goes through `Wrapper.execWithCatch` with the same consent flags, so an exception while reading state is handled as it is the first time. If consent is withdrawn in the meantime, the repeat should answer as any new request without consent does.

Repeating on every callback would be shorter still, but it would send the ordinary answer through another `execWithCatch` pass and might change the thread on which the listener is called. So I compare first. When the user ID, token and expiry all equal the values in the snapshot, the callback sends exactly what it sends today. I compare against the local values rather than the old user object, because that object could be updated in place when a token is refreshed.

The repeat needs to know what the finished lookup returned and for whom. If I dropped that result and looked up again after each token change, a lookup that always refreshes the token would never settle, and a regular user would lose the profile they get today. `ProfileLookup` therefore carries the user ID and the profile together. Its `userId` is typed `Any?` because it is used only for an equality check. A failed lookup with a null profile is carried in the same way, so a failure alone does not cause another request.

Account switches could still go on indefinitely, so the number of lookups is limited to 3. When none are left and the last result belongs to another user, the listener gets the current snapshot with a null profile. The check for a matching result comes before the check of the limit, so a token change during the third lookup still delivers the profile. A sign-out needs no branch of its own, since the repeated snapshot is anonymous and only regular users have a profile to attach.

`fetchDebugInfo` keeps its signature, and its caller passes just the listener, so nothing changes there. The counter and the carried result live in a private function. The comment about the profile slot has to change, because the callback is no longer the only place that fills it. One point still has to be checked: `getProfileData` must tolerate being called again as a result of its own callback, which it probably does.

A test should pin down four cases with a controllable profile callback: an unchanged session gives one lookup and the same data as now, a new token gives the new token after one lookup, a switched user gives the second user's data after two lookups, and a switch during each of three lookups gives a null profile without a fourth. In every case the listener should be called exactly once.

@@ -3,7 +3,9 @@
  * Wrapper.execWithCatch with StrictlyNecessary and Functional consent. It reads the current user
  * and install ID from AuthManager, the notification token from DeviceManager, and endpoint URLs
  * from ApiV2, then assembles a DebugData without profile data. Regular users get a ProfileManager
- * lookup first, and the listener receives a copy that carries the profile.
+ * lookup first, and the listener receives a copy that carries the profile. If the user or the token
+ * changes during that lookup, the snapshot is taken again, so that all fields describe the same
+ * session.
  */
 package com.melrarex.lavasdk.internal
 
@@ -15,7 +17,22 @@
 
 internal object DebugInfo {
 
+    // Limits the profile lookups of one request when the user keeps changing during them.
+    private const val MAX_PROFILE_LOOKUPS = 3
+
     fun fetchDebugInfo(listener: DebugDataListener) {
+        collectDebugInfo(listener, MAX_PROFILE_LOOKUPS, null)
+    }
+
+    /*
+     * Takes one snapshot and answers the listener, directly or after a profile lookup. lastLookup
+     * is the result of the previous lookup when the session changed while it was running.
+     */
+    private fun collectDebugInfo(
+        listener: DebugDataListener,
+        lookupsLeft: Int,
+        lastLookup: ProfileLookup?
+    ) {
         Wrapper.execWithCatch(
             setOf(LavaPIConsentFlag.StrictlyNecessary, LavaPIConsentFlag.Functional),
             true,
@@ -40,8 +57,8 @@
                 val endpoint: String? = ApiV2.baseUrl
                 val recoveryURL: String? = ApiV2.getDebugConsoleUrl(user?.userId)
 
-                // The profile slot stays null here and is filled only by the copy in the profile
-                // callback.
+                // The profile slot stays null here and is filled only by a copy, once a lookup for
+                // this user has finished.
                 val initialData = DebugData(
                     appInstallID,
                     token,
@@ -62,8 +79,30 @@
                     return@execWithCatch
                 }
 
+                // A finished lookup counts only for the user it was requested for
+                if (lastLookup != null && lastLookup.userId == userId) {
+                    listener.onDebugData(initialData.copy(profileData = lastLookup.profile))
+                    return@execWithCatch
+                }
+
+                // The user changed during every lookup, so no profile fits this snapshot
+                if (lookupsLeft == 0) {
+                    listener.onDebugData(initialData)
+                    return@execWithCatch
+                }
+
                 ProfileManager.getProfileData(object : ProfileListener {
                     override fun onProfile(success: Boolean, message: String, profile: UserProfile?) {
+                        // A sign-out, an account switch or a new token during the lookup makes
+                        // initialData outdated, so the snapshot is taken again.
+                        val currentUser = AuthManager.user
+                        if (currentUser == null || currentUser.userId != userId ||
+                            currentUser.token != token || currentUser.expiresAt != expiresAt
+                        ) {
+                            collectDebugInfo(listener, lookupsLeft - 1, ProfileLookup(userId, profile))
+                            return
+                        }
+
                         // The success flag and message are ignored, so the profile, even when
                         // null, replaces profileData whatever the outcome.
                         listener.onDebugData(initialData.copy(profileData = profile))
@@ -72,4 +111,7 @@
             }
         )
     }
+
+    // The result of a finished lookup; userId is the user it was requested for and is only compared.
+    private class ProfileLookup(val userId: Any?, val profile: UserProfile?)
 }
